Conditions compare whole numbers exactly only while both sides fit in an int. Anything wider is compared as doubles, so two long identifiers that differ only in the last digit can count as equal, and a macro may take the wrong branch. Whole numbers of any length should compare exactly with every operator. Comparisons involving decimals or exponents should give the results they give today.

Numeric operands arrive here as text. The code first tries Integer.valueOf on both trimmed strings, and if either one fails, it reparses both with Double.valueOf and sets cmpType to 0. That fallback makes sense for something like "1.0", but it also catches plain digit strings that are merely too long for an int. A double holds every whole number only up to 2 to the 53rd power, so beyond that point neighbouring values collapse into one. Sixteen-digit identifiers already reach that range.

Take "9007199254740993" on the left and "9007199254740992" on the right. Integer parsing throws, both strings become the double 9007199254740992, and == comes out true while > comes out false, before any negation. With exact handling, the BigInteger comparison gives 1, so == is false and > is true. For "1" against "1.0", nothing moves: the right side is not a plain whole number, so both still go through Double.valueOf and compare as 1.0 with 1.0.

Switching the first attempt to long would be the smallest step, but it only pushes the same problem out to nineteen digits or so. BigInteger has no such limit. I also prefer not to introduce another comparison mode, because each operator would then need a branch for it. The sign returned by compareTo carries everything an operator needs, so I store it in leftI, set rightI to 0 and use cmpType -1, the mode the integer parse already sets for those two variables. Less than zero, equal to zero and greater than zero then mean the same for the sign as for the original pair. Going to BigDecimal for everything is tempting, but it would change results for decimals that differ only beyond double precision, which nobody is asking for.

The exact path must apply only when both sides are whole numbers, so a small private check accepts an optional sign followed by the digits 0 to 9, after trimming. Empty text, a lone sign, a decimal point or an exponent fails the check and goes to the double parse as before, including its NumberFormatException fallback to text. A wide whole number against a decimal such as "9007199254740992.0" therefore still compares as doubles, and I accept that limit. Pairs that both fit in an int never reach the new path, so the common case costs nothing extra. The comment that promises a double reparse after any integer failure has to be corrected too.

A test should pin the pair above under all six comparison operators, a negative wide pair, a wide number against a small one such as "3000000000" and "5", and "1" against "1.0" as the unchanged case. Conditions are constructed from the raw text of their operands plus an operator, so no caller needs to change. One thing still has to be checked: whether the value classes keep all the digits when they render a long number, since digits lost before this point cannot be recovered here.

@@ -13,6 +13,7 @@
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroValueIntf;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -204,9 +205,9 @@
         collator = Collator.getInstance();
       } else {
         try {
-          // Integer parsing of the trimmed text is tried first; if either side fails, both are
-          // reparsed as doubles, e.g. "1" == "1.0" fails on the right here, then compares 1.0 with
-          // 1.0 and is true.
+          // Integer parsing of the trimmed text is tried first; if either side fails, whole numbers
+          // too wide for an int are compared exactly, and anything else is reparsed as doubles, e.g.
+          // "1" == "1.0" fails on the right here, then compares 1.0 with 1.0 and is true.
           leftI = Integer.valueOf(leftS.trim()).intValue();
           rightI = Integer.valueOf(rightS.trim()).intValue();
           cmpType = -1;
@@ -215,9 +216,17 @@
         catch (NumberFormatException e) {
                 
           try {
-            leftD = Double.valueOf(leftS.trim()).doubleValue();
-            rightD = Double.valueOf(rightS.trim()).doubleValue();
-            cmpType = 0;
+            if (isWholeNumber(leftS) && isWholeNumber(rightS)) {
+              // Doubles would merge neighbouring values above 2^53. The sign of the exact
+              // comparison is set against zero, so the integer mode serves every operator.
+              leftI = new BigInteger(leftS.trim()).compareTo(new BigInteger(rightS.trim()));
+              rightI = 0;
+              cmpType = -1;
+            } else {
+              leftD = Double.valueOf(leftS.trim()).doubleValue();
+              rightD = Double.valueOf(rightS.trim()).doubleValue();
+              cmpType = 0;
+            }
           }
 
           catch (NumberFormatException e1) {
@@ -372,6 +381,23 @@
     return res;
   }
     
+  /**
+   * Tells whether the trimmed text is an optional sign followed only by the digits 0 to 9; decimal
+   * points and exponents do not qualify.
+   */
+  private static boolean isWholeNumber(String s) {
+    String text = s.trim();
+    int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    if (start == text.length())
+      return false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   /**
    * Decides any comparison with a null operand: when eq is true only ==, <= and >= hold, and
    * otherwise only != holds, so < and > are false before negation; e.g. null <= null is true and
